The bill list and the filter it belongs to can drift apart. Changing the tag or period takes effect at once while the old bills stay up until the reply, so a row tapped then asks for that supplier's orders under the wrong filter. A slow reply to an abandoned choice can also replace the bills, or show its error, under the newer one. When the system recreates the screen, the choice falls back to unchecked and this month. Bills, opened orders and highlighted filter should stay consistent, and the choice should survive recreation.

The filter is kept today as three loose fields, _status, _starDate and _endDate, and they describe what the user chose last. That is not always what the list shows. chooseStatus writes _status, recolors the tags and calls queryBills, but the rows in _list_mbb are replaced only when the reply reaches showBills. Until then the screen holds bills of one filter and fields of another, and nothing records which filter the rows came from.

The row tap is where this hurts. It hands only the bill to querySettleOrders, which reads _status, _starDate and _endDate at that moment. Suppose the list holds unchecked bills, the user taps the checked tag, and before the reply arrives taps the row of a supplier whose venderId is 7. The request goes out with status 2, although the row and its amount come from a query with status 1. The user then gets either checked orders that do not add up to that amount, or the toast saying there are no settle orders.

The second problem is the order of replies. The onSeccess in queryBills accepts whatever arrives and gives its rows to showBills. If the user goes from unchecked to checked and straight back, two requests are under way, with status 2 and then status 1. If the status 2 reply comes last, its rows fill the list while the unchecked tag is highlighted, and they stay there. The same applies to a failed reply: it empties the list and shows its message, even when the choice it belongs to is already gone.

The third is recreation. onCreate receives savedInstanceState but, after the call to super, never uses it for the filter: it always chooses the month option and STATE_UNCHECK. A user who picked a range such as 2024/03/01 to 2024/03/15 with the checked tag loses both when the system rebuilds the activity, and has to go through the picker again.

All three come from the filter not being a value of its own, so I make it one. BillFilter holds the status, the day option and both dates in final fields. _filter is the latest choice, and _listFilter is the filter whose reply filled the list. Because a filter never changes once it is built, a request and its reply handler can hold the same object without copying anything, and the separate finals in querySettleOrders become unnecessary.

An obvious alternative is to empty the list as soon as a new query starts, so that no old row can be tapped. That would blank the screen on every tag tap, even on a fast connection, and it would still not stop a late reply. Another is to cancel the previous call, since queryMicBillCall keeps a reference to it. A cancelled call probably ends up in the shared failure handling of Engine, which I would have to check, and the user might then see an error for something done on purpose. Ignoring an outdated reply inside this screen needs no such assumption.

For the late reply I compare by identity: queryBills keeps the filter it was sent with, and onSeccess returns early when that object is no longer _filter. Every choice builds a new BillFilter, so identity means the latest query. Tapping the same tag twice therefore drops the first reply and takes the second, which is the newer answer to the same question. With the quick switch from before, the status 2 reply arriving last is dropped and the status 1 bills stay. A message belonging to an abandoned choice is dropped with it, which seems right to me.

showBills takes the filter together with the rows and stores it in _listFilter at the point where it clears the list, so the two are always set together. The row tap passes _listFilter on, and querySettleOrders reads only that argument. In the example with venderId 7 the request now carries status 1 and the dates of the visible bills, and the extras carry the same values. The keys and types of the extras stay as they are, because the next screen reads them.

This also covers a query that never gets an answer. If the reply never comes, the old rows stay under the new highlight, as they do now, but tapping one opens the orders that row stands for. The highlight and the rows still disagree in that case until another query succeeds. Closing that gap would need a failure callback, and onSeccess is the only method implemented here, so I leave it alone.

For recreation I store the status, the day option and the two dates in onSaveInstanceState. The option needs a stable number. View ids would work within one build, but they can change between builds, so I use small constants of my own. On restore I treat the fixed periods and the custom range differently. This month or yesterday is a description relative to today, so its dates are computed afresh; a custom range is what the user actually picked, so its two strings come back untouched, in whatever form the picker gave them.

Computing the fixed periods therefore moves out of the click listener into one method that both the listener and the restore path use. The bounds are the same as today: yesterday starts and ends on the same day, while week, month and year run from their first day to today. Month is the fallback of that method, which matches the initial choice. Changing only the tag keeps the dates already in the filter, just as chooseStatus leaves _starDate and _endDate alone now.

Startup must still send one request. At present chooseDay is silent and chooseStatus sends, a distinction that has to be explained in a comment and that makes the fixed days and the custom range each call queryBills separately. With a single chooseFilter that stores the filter, marks it and queries, every path sends exactly one request, and onCreate is just another choice. The coloring reads everything from the filter, so the restored day option and tag are highlighted without special handling.

HomeMicroShopFragment and WscAccountcheckActivity both open this screen with an Intent built from the class alone. A fresh start has no saved state, so both still land on unchecked bills of the current month. The saved values are read with those same defaults, so a bundle without my keys gives that start too. The picker window itself is not restored; only the range it returned is, and it probably opens at its own default dates again.

A test should pin down four things. A row tapped between a tag change and its reply must request the old status with the old dates, and the extras must match. With two bill queries answered in reverse order, only the later choice may fill the list, and a failure of the earlier one must show no message. Recreating with the checked tag and a range of 2024/03/01 to 2024/03/15 must send one request with status 2 and exactly those dates. Recreating on yesterday after midnight must use the new yesterday, not the stored one.

@@ -1,9 +1,10 @@
 /*
- * onCreate binds the views, sets the month period and the unchecked status, and the status call
- * sends the first bill query. The current filter lives in _status, _starDate and _endDate. Every
- * tag or day tap updates one of these fields and runs queryBills again. Its reply refills
- * _list_mbb, recomputes the total and swaps between the list and the empty layout. Tapping a row
- * reads the same fields to request the first page of settle orders, then passes the filter on as
+ * onCreate binds the views and chooses the first filter: the saved one after a recreation, else
+ * the unchecked bills of this month. The chosen filter lives in _filter. Every tag or day tap
+ * replaces it through chooseFilter, which runs queryBills again. The reply to the latest choice
+ * refills _list_mbb, recomputes the total and swaps between the list and the empty layout; late
+ * replies to earlier choices are dropped. _listFilter is the filter the listed bills came from.
+ * Tapping a row uses that one to request the first page of settle orders, then passes it on as
  * extras so the next screen pages with it.
  */
 package com.torvodor.yoop.zdb.business.wsc;
@@ -67,6 +68,23 @@
      */
     private static final int STATE_UNCHECK = 1;
     private static final int STATE_CHECKED = 2;
+
+    /**
+     * The options of the day row. They are kept in the saved state, so their values stay fixed.
+     */
+    private static final int DAY_YESTERDAY = 1;
+    private static final int DAY_WEEK = 2;
+    private static final int DAY_MONTH = 3;
+    private static final int DAY_YEAR = 4;
+    private static final int DAY_CUSTOM = 5;
+
+    /**
+     * Keys of the filter in the saved state.
+     */
+    private static final String KEY_STATUS = "filter_status";
+    private static final String KEY_DAY = "filter_day";
+    private static final String KEY_STAR_DATE = "filter_stardate";
+    private static final String KEY_END_DATE = "filter_enddate";
 
     @BindView(R.id.wsc_checkbill_filter_tag_lyt)
     LinearLayout wsc_checkbill_filter_tag_lyt;
@@ -101,11 +119,14 @@
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 
     /**
-     * Read at send time by both queries. They always hold the last chosen tag and period.
-     */
-    private int _status = STATE_UNCHECK;
-    private String _starDate;
-    private String _endDate;
+     * The last chosen tag and period. Every choice puts a new object here, so a reply can tell
+     * whether its query is still the latest one.
+     */
+    private BillFilter _filter;
+    /**
+     * The filter of the bills in _list_mbb. It differs from _filter while a query is under way.
+     */
+    private BillFilter _listFilter;
     /**
      * Backs both BillAdapter and the total. It is cleared and refilled in place, so the adapter
      * always reads this same list object.
@@ -132,11 +153,30 @@
         _billAdapter = new BillAdapter();
         bill_listView.setAdapter(_billAdapter);
         initListener();
-        // chooseDay only stores the period and colors the option; it sends nothing. The query is
-        // left to chooseStatus on the next line, so startup sends a single request with both
-        // filters already set.
-        chooseDay(wsc_checkbill_filter_day_month_tv, sdf.format(DateUtil.getFirstdayofMonth()), sdf.format(new Date()));
-        chooseStatus(STATE_UNCHECK);
+        // Tag and period are chosen together, so startup sends a single request.
+        chooseFilter(firstFilter(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        _filter.saveTo(outState);
+    }
+
+    /**
+     * The saved filter, or the unchecked bills of this month when nothing was saved. A fixed
+     * period is computed anew, since it is relative to today; a custom range comes back as it was.
+     */
+    private BillFilter firstFilter(Bundle savedState) {
+        if (savedState == null) {
+            return fixedDays(STATE_UNCHECK, DAY_MONTH);
+        }
+        int status = savedState.getInt(KEY_STATUS, STATE_UNCHECK);
+        int day = savedState.getInt(KEY_DAY, DAY_MONTH);
+        if (day == DAY_CUSTOM) {
+            return new BillFilter(status, day, savedState.getString(KEY_STAR_DATE), savedState.getString(KEY_END_DATE));
+        }
+        return fixedDays(status, day);
     }
 
     private void initListener() {
@@ -166,27 +206,17 @@
         View.OnClickListener dayListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String today = sdf.format(new Date());
                 if (v == wsc_checkbill_filter_day_yestoday_tv) {
-                    Calendar c = Calendar.getInstance();
-                    // Calendar.add rolls over month and year boundaries, so on the first of a
-                    // month yesterday is the previous month's last day. Start and end are then the
-                    // same day.
-                    c.add(Calendar.DAY_OF_MONTH, -1);
-                    String yesterday = sdf.format(c.getTime());
-                    chooseDay(v, yesterday, yesterday);
+                    chooseFilter(fixedDays(_filter.status, DAY_YESTERDAY));
                 } else if (v == wsc_checkbill_filter_day_week_tv) {
-                    chooseDay(v, sdf.format(DateUtil.getFirstDayOfWeek()), today);
+                    chooseFilter(fixedDays(_filter.status, DAY_WEEK));
                 } else if (v == wsc_checkbill_filter_day_month_tv) {
-                    chooseDay(v, sdf.format(DateUtil.getFirstdayofMonth()), today);
+                    chooseFilter(fixedDays(_filter.status, DAY_MONTH));
                 } else if (v == wsc_checkbill_filter_day_year_tv) {
-                    chooseDay(v, sdf.format(DateUtil.getFirstdayofYear()), today);
+                    chooseFilter(fixedDays(_filter.status, DAY_YEAR));
                 } else {
                     chooseCustomDays();
-                    return;
                 }
-                // Reached only for the four fixed periods.
-                queryBills();
             }
         };
         wsc_checkbill_filter_day_yestoday_tv.setOnClickListener(dayListener);
@@ -199,27 +229,74 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes _list_mbb directly, the same list BillAdapter draws its rows
                 // from.
-                querySettleOrders(_list_mbb.get(position));
+                // The bill goes with the filter it was listed under, not with a newer choice whose
+                // bills have not arrived yet.
+                querySettleOrders(_list_mbb.get(position), _listFilter);
             }
         });
     }
 
     private void chooseStatus(int status) {
-        _status = status;
+        // A status change always queries again with the period already kept.
+        chooseFilter(_filter.withStatus(status));
+    }
+
+    /**
+     * The one way to change the filter: keeps it, marks its options and queries its bills.
+     */
+    private void chooseFilter(BillFilter filter) {
+        _filter = filter;
+        markFilter(filter);
+        queryBills();
+    }
+
+    /**
+     * The filter of a fixed day option, with its period ("yyyy/MM/dd", both ends included)
+     * computed from today. Any option not known counts as this month.
+     */
+    private BillFilter fixedDays(int status, int day) {
+        String today = sdf.format(new Date());
+        switch (day) {
+            case DAY_YESTERDAY:
+                Calendar c = Calendar.getInstance();
+                // Calendar.add rolls over month and year boundaries, so on the first of a month
+                // yesterday is the previous month's last day. Start and end are the same day.
+                c.add(Calendar.DAY_OF_MONTH, -1);
+                String yesterday = sdf.format(c.getTime());
+                return new BillFilter(status, day, yesterday, yesterday);
+            case DAY_WEEK:
+                return new BillFilter(status, day, sdf.format(DateUtil.getFirstDayOfWeek()), today);
+            case DAY_YEAR:
+                return new BillFilter(status, day, sdf.format(DateUtil.getFirstdayofYear()), today);
+            default:
+                return new BillFilter(status, DAY_MONTH, sdf.format(DateUtil.getFirstdayofMonth()), today);
+        }
+    }
+
+    private TextView dayOption(int day) {
+        switch (day) {
+            case DAY_YESTERDAY:
+                return wsc_checkbill_filter_day_yestoday_tv;
+            case DAY_WEEK:
+                return wsc_checkbill_filter_day_week_tv;
+            case DAY_YEAR:
+                return wsc_checkbill_filter_day_year_tv;
+            case DAY_CUSTOM:
+                return wsc_checkbill_filter_day_custom_tv;
+            default:
+                return wsc_checkbill_filter_day_month_tv;
+        }
+    }
+
+    /**
+     * Highlights the tag and the day option of the filter.
+     */
+    private void markFilter(BillFilter filter) {
         // Each tag is colored from its own comparison, so exactly one is highlighted for either
         // status code.
-        tag_uncheck.setTextColor(getResources().getColor(status == STATE_UNCHECK ? R.color.color_ea1c1c : R.color.color_555555));
-        tag_checked.setTextColor(getResources().getColor(status == STATE_CHECKED ? R.color.color_ea1c1c : R.color.color_555555));
-        // A status change always queries again with the period already kept.
-        queryBills();
-    }
-
-    /**
-     * Marks the chosen day option and keeps its period ("yyyy/MM/dd", both ends included).
-     */
-    private void chooseDay(View chosen, String starDate, String endDate) {
-        _starDate = starDate;
-        _endDate = endDate;
+        tag_uncheck.setTextColor(getResources().getColor(filter.status == STATE_UNCHECK ? R.color.color_ea1c1c : R.color.color_555555));
+        tag_checked.setTextColor(getResources().getColor(filter.status == STATE_CHECKED ? R.color.color_ea1c1c : R.color.color_555555));
+        View chosen = dayOption(filter.day);
         // Every TextView child of the day row is recolored, so the previous choice is cleared
         // without being remembered. Children that are not TextViews are skipped.
         for (int i = 0; i < wsc_checkbill_filter_day_ll.getChildCount(); i++) {
@@ -240,8 +317,7 @@
                 // unchanged.
                 String[] range = date.split("-");
                 if (range.length == 2) {
-                    chooseDay(wsc_checkbill_filter_day_custom_tv, range[0], range[1]);
-                    queryBills();
+                    chooseFilter(new BillFilter(_filter.status, DAY_CUSTOM, range[0], range[1]));
                 }
             }
         });
@@ -254,29 +330,38 @@
         // before this screen queries.
         request.setEid(Session.getInstance().getUser().getEid());
         request.setUserId(Session.getInstance().getUser().getUserId());
-        request.setStatus(_status);
-        request.setStarDate(_starDate);
-        request.setEndDate(_endDate);
+        final BillFilter filter = _filter;
+        request.setStatus(filter.status);
+        request.setStarDate(filter.starDate);
+        request.setEndDate(filter.endDate);
         // The request is serialized with Gson and sent to the URL its own getUrl returns.
         queryMicBillCall = Engine.getRetrofitMicroInstance().create(MicroShopService.class)
                 .queryMicBill(request.getUrl(), new Gson().toJson(request));
         Engine.request(this, queryMicBillCall, new HttpInterface() {
             @Override
             public <T> void onSeccess(Response<T> response) {
+                // Another tag or period was chosen since; its own reply fills the list.
+                if (filter != _filter) {
+                    return;
+                }
                 QueryMicBillResponse billResponse = (QueryMicBillResponse) response.body();
                 // On failure the list is emptied too, so bills from the previous filter do not
                 // stay on screen under the new tag or period.
                 if (billResponse.isSuccess()) {
-                    showBills(billResponse.getRows());
+                    showBills(filter, billResponse.getRows());
                 } else {
-                    showBills(null);
+                    showBills(filter, null);
                     ToastShow.showToast(WechatCheckBillActivity.this, billResponse.getMessage(), 2000);
                 }
             }
         });
     }
 
-    private void showBills(List<QueryMicBillResponse.MicBillBean> rows) {
+    /**
+     * Lists the bills and keeps the filter they were queried with.
+     */
+    private void showBills(BillFilter filter, List<QueryMicBillResponse.MicBillBean> rows) {
+        _listFilter = filter;
         _list_mbb.clear();
         // A null row list counts as empty.
         if (rows != null) {
@@ -296,25 +381,22 @@
     }
 
     /**
-     * The first page of the supplier's settle orders; WscAccountcheckActivity gets it as "data"
-     * and asks for the next pages itself.
-     */
-    private void querySettleOrders(final QueryMicBillResponse.MicBillBean bill) {
+     * The first page of the supplier's settle orders under the filter the bill was listed with;
+     * WscAccountcheckActivity gets it as "data" and asks for the next pages itself. The filter
+     * object never changes, so the extras describe this request even if the tag or period changes
+     * before the reply arrives.
+     */
+    private void querySettleOrders(final QueryMicBillResponse.MicBillBean bill, final BillFilter filter) {
         QueryMicSettleOrderRequest request = new QueryMicSettleOrderRequest();
         request.setEid(Session.getInstance().getUser().getEid());
         request.setUserId(Session.getInstance().getUser().getUserId());
-        request.setStatus(_status);
+        request.setStatus(filter.status);
         request.setVenderId(bill.getVenderId());
-        request.setStarDate(_starDate);
-        request.setEndDate(_endDate);
+        request.setStarDate(filter.starDate);
+        request.setEndDate(filter.endDate);
         // Only the first page of ten orders is fetched here.
         request.setPageNo(1);
         request.setPageSize(10);
-        // The filter is copied into finals when the request is sent. The extras then describe this
-        // request even if the tag or period changes before the reply arrives.
-        final int status = _status;
-        final String starDate = _starDate;
-        final String endDate = _endDate;
         queryMicSettleOrderCall = Engine.getRetrofitMicroInstance().create(MicroShopService.class)
                 .queryMicSettleOrder(request.getUrl(), new Gson().toJson(request));
         Engine.request(this, queryMicSettleOrderCall, new HttpInterface() {
@@ -332,12 +414,12 @@
                     // accepts.
                     bundle.putSerializable("data", toSettleOrders(settleResponse.getRows()));
                     bundle.putString("vendername", bill.getVenderName());
-                    bundle.putInt("status", status);
+                    bundle.putInt("status", filter.status);
                     // With venderid, status and both dates, the next screen can ask for further
                     // pages of this supplier's orders under the same filter.
                     bundle.putInt("venderid", bill.getVenderId());
-                    bundle.putString("startdate", starDate);
-                    bundle.putString("enddate", endDate);
+                    bundle.putString("startdate", filter.starDate);
+                    bundle.putString("enddate", filter.endDate);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
@@ -375,6 +457,34 @@
         return list_msob;
     }
 
+    /**
+     * One choice of tag and period. It never changes, so queries and their replies can share it.
+     */
+    private static class BillFilter {
+        final int status;
+        final int day;
+        final String starDate;
+        final String endDate;
+
+        BillFilter(int status, int day, String starDate, String endDate) {
+            this.status = status;
+            this.day = day;
+            this.starDate = starDate;
+            this.endDate = endDate;
+        }
+
+        BillFilter withStatus(int newStatus) {
+            return new BillFilter(newStatus, day, starDate, endDate);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_STATUS, status);
+            outState.putInt(KEY_DAY, day);
+            outState.putString(KEY_STAR_DATE, starDate);
+            outState.putString(KEY_END_DATE, endDate);
+        }
+    }
+
     private class BillAdapter extends BaseAdapter {
         @Override
         public int getCount() {
